A document records its invalidation in two values and its revocation in four, and each value can only be written on its own. Nothing stops a document from ending up revoked without a type, or valid again with an old invalidation time, and that time cannot even be read back. We want to invalidate or revoke a document in one step, and undo either in one step, with incomplete input refused and the first record kept on repetition. It should also be possible to ask whether a document is revoked. Existing accessors must keep behaving as they do.

The document carries two pieces of state that each span several fields. Invalidation is a flag and a time, invalidated and invalidatedAt. Revocation is a time, a person, a type and a reason. Each field has its own setter that assigns exactly one value and looks at nothing else, so whether the values agree depends entirely on every caller remembering all of them, in every place where the state changes.

The gaps follow directly from that. setInvalidated with TRUE leaves invalidatedAt as it was, possibly null. setInvalidated with FALSE leaves an earlier time standing on a document that is valid again. setRevokedAt alone produces a document that looks revoked but has no revocationType. On top of this invalidatedAt has a setter and no getter beside it, so a caller that holds the document cannot notice the disagreement through the ordinary accessors.

The half-filled revocation matters because other code reads the parts together. DocumentService decides by testing getRevokedAt against null, and PortfolioWorkflowHandler turns the revocation type into a slug through RevocationType.fromDbId, then adds the reason and the person. With a time but a null type, that lookup probably has nothing sensible to return, and the failure would show up far from the place that forgot the type.

I want the document itself to own the transitions. invalidate takes the time and sets flag and time together; revalidate undoes both. revoke takes time, person, type and reason and writes all four; withdrawRevocation clears all four. isRevoked answers the question that callers otherwise spell out as a null test, using the same criterion, revokedAt being present, so the two ways of asking cannot disagree.

One alternative is to make the existing setters smarter, for instance letting setInvalidated with FALSE clear the time. I reject it because those setters are probably also what fills a document from its stored values, and a setter with side effects then depends on the order of the calls. Leaving them as plain assignments keeps every present caller's result exactly as it is, and the new operations sit beside them.

Another alternative is to bundle the four revocation values into one small object held in a single field. That would read nicely, but the fields appear to correspond to stored attributes, and folding them together could disturb how they are saved. Keeping the flat fields and grouping them only through methods and comments gives the consistency without touching anything that saved data may rest on.

Take a document that was invalidated earlier and becomes valid again. Today a caller uses setInvalidated(Boolean.FALSE), and invalidatedAt still holds the old date, say 3 March, unless the caller also thinks of setInvalidatedAt(null). With revalidate the flag is FALSE, the time is null, and the call returns true because the document was invalidated before. A second call returns false and leaves the same values in place.

Take a revocation with a time and a person but no type. Today setRevokedAt and setRevokedBy succeed, getRevokedAt is non-null and getRevocationType is null, which is precisely the half state described above. Under revoke(at, 7L, null, "wrong version") an IllegalArgumentException is thrown before any field is assigned, so the document remains as it was. With type 2L instead, all four getters return what was passed and the result is true.

Repetition needs a rule. I let the first record stand: invalidate on an invalidated document, and revoke on a revoked one, return false and change nothing. The moment at which a document stopped counting is the fact worth keeping, and a second click should not move it or swap the person. The boolean lets the caller tell whether anything happened. Someone who really wants to replace a revocation withdraws it first, which makes the intent explicit.

The argument check comes before the repetition check, so incomplete input is refused regardless of the current state and the caller's mistake does not hide behind a false result. Time and type are required: the time because it is what marks a document as revoked, the type because it is looked up later. Person and reason stay optional, since the fields accept null today and I have no ground in this class for demanding them.

A flag that was never set deserves care. isInvalidated compares with Boolean.TRUE, so null counts as valid there, whereas PortfolioWorkflowHandler asks Boolean.FALSE.equals(getInvalidated()), for which null is not the same as FALSE. I leave getInvalidated alone, as normalising it would change what that code sees. revalidate, however, always leaves an explicit FALSE, also when it found null, so that after it both ways of asking agree that the document is valid.

The undo operations clear unconditionally rather than returning early. If a document has a leftover reason or type but no revokedAt, withdrawRevocation still empties those fields and returns false, because it was not revoked. In the same way a stale invalidatedAt disappears on revalidate even though the flag already says valid. That gives a simple way to tidy documents left inconsistent by the single setters, without a separate repair routine.

I keep the two states independent. Nothing in this class ties a revocation to an invalidation today, and having revoke also invalidate would make the document read-only as a side effect, because isReadOnly depends on the invalidated flag alone. I let isReadOnly call isInvalidated so the rule exists once, with the same answer for TRUE, FALSE and null, and I state in its comment that a revocation by itself does not lock the document. A caller that wants both calls both.

Tests should pin down that invalidate and revoke set every value, that a repeat returns false and preserves the first time, that a missing time or type throws and leaves all fields untouched, and that the undo operations clear leftovers and turn a null flag into FALSE. One case should show that revoking leaves isReadOnly false. It still has to be checked whether anything enumerates the class's bean properties, since isRevoked and getInvalidatedAt become visible there; no field is added, so the serialized shape stays put.

@@ -12,6 +12,11 @@
  * A document of a portfolio: the PDF bytes, its file and storage names, its external signature
  * and its invalidation state. As a {@link SignableDocument} its content is {@code content}, its
  * signed version {@code signature} and its name {@code fileName}.
+ * <p>
+ * Invalidation and revocation are separate states, and neither implies the other. Each is held in
+ * several attributes that belong together: {@link #invalidate} and {@link #revalidate} change the
+ * invalidation as a whole, {@link #revoke} and {@link #withdrawRevocation} the revocation. The
+ * plain setters write one attribute each and leave the others as they are.
  */
 public class WorkflDocument extends Entity implements SignableDocument {
 	private static final long serialVersionUID = 20261217001L;
@@ -36,9 +41,12 @@
 	private Long signatureSize;
 	private Long fileSize;
 	private Boolean active;
+	/** Whether the document is invalidated; a missing value counts as not invalidated. */
 	private Boolean invalidated;
+	/** The time belonging to {@link #invalidated}. */
 	private Date invalidatedAt;
 	private Date modifiedAt;
+	/** The time of the revocation; its presence is what makes the document a revoked one. */
 	private Date revokedAt;
 	private Long revokedBy;
 	private Long revocationType;
@@ -186,14 +194,54 @@
 		this.invalidated = invalidated;
 	}
 
+	/** @return the time of the invalidation, or null if none is recorded */
+	public Date getInvalidatedAt() {
+		return invalidatedAt;
+	}
+
 	public void setInvalidatedAt(Date invalidatedAt) {
 		this.invalidatedAt = invalidatedAt;
 	}
 
+	/**
+	 * Invalidates the document, setting the flag and the time together. A document that is already
+	 * invalidated is left as it is, so the time of the first invalidation stands.
+	 *
+	 * @param at the time of the invalidation, required
+	 * @return whether this call invalidated the document
+	 * @throws IllegalArgumentException if the time is missing
+	 */
+	public boolean invalidate(Date at) {
+		if (at == null) throw new IllegalArgumentException("An invalidation needs a time");
+		if (isInvalidated()) return false;
+		this.invalidated = Boolean.TRUE;
+		this.invalidatedAt = at;
+		return true;
+	}
+
+	/**
+	 * Takes the invalidation back: the flag becomes {@code FALSE}, also where it was never set, and
+	 * the time is cleared. A revocation stays as it is.
+	 *
+	 * @return whether the document was invalidated before
+	 */
+	public boolean revalidate() {
+		boolean wasInvalidated = isInvalidated();
+		this.invalidated = Boolean.FALSE;
+		this.invalidatedAt = null;
+		return wasInvalidated;
+	}
+
 	public void setModifiedAt(Date modifiedAt) {
 		this.modifiedAt = modifiedAt;
 	}
 
+	/** Whether the document is revoked, that is, whether it has a time of revocation. */
+	public boolean isRevoked() {
+		return revokedAt != null;
+	}
+
+	/** @return the time of the revocation, or null if the document is not revoked */
 	public Date getRevokedAt() {
 		return revokedAt;
 	}
@@ -225,6 +273,43 @@
 
 	public void setRevocationReason(String revocationReason) {
 		this.revocationReason = revocationReason;
+	}
+
+	/**
+	 * Revokes the document, recording all details of the revocation together. A document that is
+	 * already revoked is left as it is; to replace its revocation, withdraw that one first.
+	 *
+	 * @param at the time of the revocation, required
+	 * @param by the id of the person who revokes, may be null
+	 * @param type the database id of the {@code RevocationType}, required
+	 * @param reason the reason given, may be null
+	 * @return whether this call revoked the document
+	 * @throws IllegalArgumentException if the time or the type is missing
+	 */
+	public boolean revoke(Date at, Long by, Long type, String reason) {
+		if (at == null) throw new IllegalArgumentException("A revocation needs a time");
+		if (type == null) throw new IllegalArgumentException("A revocation needs a type");
+		if (isRevoked()) return false;
+		this.revokedAt = at;
+		this.revokedBy = by;
+		this.revocationType = type;
+		this.revocationReason = reason;
+		return true;
+	}
+
+	/**
+	 * Takes the revocation back and clears all its details, also those left over without a time.
+	 * An invalidation stays as it is.
+	 *
+	 * @return whether the document was revoked before
+	 */
+	public boolean withdrawRevocation() {
+		boolean wasRevoked = isRevoked();
+		this.revokedAt = null;
+		this.revokedBy = null;
+		this.revocationType = null;
+		this.revocationReason = null;
+		return wasRevoked;
 	}
 
 	@Override
@@ -356,10 +441,10 @@
 		return signature != null || sigStoredFileName != null;
 	}
 
-	/** An invalidated document is no longer changed. */
+	/** An invalidated document is no longer changed. A revocation alone does not lock it. */
 	@Override
 	public boolean isReadOnly() {
-		return Boolean.TRUE.equals(invalidated);
+		return isInvalidated();
 	}
 
 	@Override
